The progress callback trusts its caller to pair the right activity with the right kind, and nothing checks it. A PinVerificationActivity with a non-zero kind, or a DetailSuratForumActivity with kind 0, is accepted without complaint. The object then sits in a view model until loading starts, and only then fails with a bare ClassCastException far from the code that built it. Such a mismatch should be rejected when the callback is created, with a message that names the kind and the activity it expected. Correct pairings must behave exactly as they do now.

The class carries two public fields, `kind` and `activity`, and `invoke` switches on `kind`. Kind 0 casts `activity` to PinVerificationActivity, reads its binding and passes the `pbLogin` bar to `DateViewUtils.show2`. Every other kind casts to DetailSuratForumActivity and does the same with the `pbDetailBerkas` bar. The constructor takes `AppCompatActivity`, so the compiler cannot catch a wrong pairing, and it stores both arguments without looking at them. The field's own javadoc admits the hazard: if the activity does not match the kind, `invoke` throws a ClassCastException.

That failure comes at the worst moment. The object is built at a click or setup site and handed to something like the view model's `loadData`, or to `loadPdf`. It runs only when loading begins, probably from inside the view model's flow. The stack trace then points at the cast in `invoke` and not at the line that chose the wrong kind. The message is a generic cast error that says nothing about the kind/activity contract. The progress bar is never shown, and the screen probably dies during a load and not at the point of the mistake.

The fix belongs in the constructor. I want a static check that runs before the fields are assigned. For kind 0 it requires `activity instanceof PinVerificationActivity`. For any other kind it requires `activity instanceof DetailSuratForumActivity`. This mirrors the switch in `invoke`, where 0 is one branch and everything else is the default. The two must agree, or the check would reject pairings that `invoke` handles today, or accept ones it cannot. If the check fails, it throws an IllegalArgumentException whose text names the kind, the expected activity class and the actual class. The failure then shows up at the line that made the mistake.

The code suggests another route: ignore `kind` and pick the branch from the activity's runtime type. That removes the mismatch, but `kind` is public and every caller passes a value on purpose. Making it silently meaningless would hide a confused caller instead of reporting it. A third option is an `instanceof` test inside `invoke` that does nothing on a mismatch. That is worse than today, because the progress bar would quietly never appear. Failing early keeps the current contract and makes the error readable.

Null needs a thought. Today a null activity gets through the constructor. In `invoke` the cast of null succeeds and `Intrinsics.checkNotNullParameter("this$0", ...)` throws. With the new check, `instanceof` is false for null, so construction fails with the IllegalArgumentException. The message has to spell out "null" and must not call `getClass()` on it, so I guard that explicitly. This moves the failure earlier and changes its type, but for an input that was never usable.

Callers that pair correctly see no difference. The pin click listener builds the object with kind 0 from a PinVerificationActivity. The forum detail activity passes itself with kind 1. The PDF dispatch callback passes kind 4, and its activity is probably a DetailSuratForumActivity as well, since it drives `loadPdf` and the other handlers there use the same activity. That still needs a check, because if it is anything else, that call site now throws at construction instead of at load time. Once the constructor has validated the pair, the casts in `invoke` cannot fail. I want a short comment at each cast saying so.

Two comments become false and must be mended. The header comment should say that the constructor rejects an activity that does not fit the kind. The field javadoc should say that a mismatch raises an IllegalArgumentException from the constructor and no longer a ClassCastException from `invoke`. The comment about the `done` block stays true: each branch still either stores `Unit.INSTANCE` or throws through `Intrinsics.throwUninitializedPropertyAccessException`.

Two examples. With a PinVerificationActivity and kind 1, construction succeeds today, and `invoke` throws a ClassCastException casting the pin activity to DetailSuratForumActivity. After the fix, the constructor throws an IllegalArgumentException reading "kind 1 needs a DetailSuratForumActivity but got" followed by the activity's class name, and no callback object exists. With a DetailSuratForumActivity and kind 4, both versions accept the pair. When its binding is set, `invoke` passes `pbDetailBerkas` to `show2` and returns `Unit.INSTANCE`, exactly as now.

A test should pin down several cases. Kind 0 with a DetailSuratForumActivity and kind 1 with a PinVerificationActivity must both throw IllegalArgumentException from the constructor. A null activity must throw the same exception with "null" in the message. Kinds 0, 1 and 4 with their matching activities must construct and still return `Unit.INSTANCE` from `invoke` once the binding is set. An unset binding must still surface the uninitialized-property error as it does today.

@@ -3,6 +3,7 @@
  * DateViewUtils.show2 and returns Unit. Kind 0 uses a PinVerificationActivity and its login
  * progress bar. Every other kind uses a DetailSuratForumActivity and its detail progress bar.
  * PinVerifyClickListener builds it with kind 0 and hands it to the view model's loadData.
+ * The constructor rejects an activity that does not fit the kind with an IllegalArgumentException.
  * MultiScreenResponseHandler passes the same bars to DateViewUtils.hide.
  */
 package app.ui.bridge;
@@ -26,16 +27,40 @@
 public final class HideProgressAction implements Action {
    /**
     * 0 selects the PinVerificationActivity branch and any other value selects the
-    * DetailSuratForumActivity branch. The activity passed in must match, or invoke throws a
-    * ClassCastException.
+    * DetailSuratForumActivity branch. The activity passed in must match, or the constructor
+    * throws an IllegalArgumentException.
     */
    public final int kind;
 
    public final AppCompatActivity activity;
 
     public HideProgressAction(AppCompatActivity activity, int kind) {
+        requireMatchingActivity(activity, kind);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Rejects a kind and activity that do not belong together, so the mistake surfaces where the
+     * callback is built rather than later, when invoke runs inside a loading callback. Kind 0
+     * needs a PinVerificationActivity and every other kind a DetailSuratForumActivity, the same
+     * split as the switch in invoke.
+     */
+    private static void requireMatchingActivity(AppCompatActivity activity, int kind) {
+        boolean matches;
+        String expected;
+        if (kind == 0) {
+            matches = activity instanceof PinVerificationActivity;
+            expected = "PinVerificationActivity";
+        } else {
+            matches = activity instanceof DetailSuratForumActivity;
+            expected = "DetailSuratForumActivity";
+        }
+
+        if (!matches) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " but got " + actual);
+        }
     }
 
     @Override
@@ -49,6 +74,7 @@
             switch(this.kind) {
                 case 0: {
                     int defaultFlag = PinVerificationActivity.DEFAULT_FLAG;
+                    // The constructor has already checked that kind 0 comes with this activity type.
                     PinVerificationActivity pinActivity = (PinVerificationActivity) host;
                     Intrinsics.checkNotNullParameter("this$0", pinActivity);
                     PinEntryBinding binding = pinActivity.binding;
@@ -67,6 +93,7 @@
                 }
                 default: {
                     int defaultInt = DetailSuratForumActivity.DEFAULT_INT;
+                    // The constructor has already checked that other kinds come with this activity type.
                     DetailSuratForumActivity forumActivity = (DetailSuratForumActivity) host;
                     Intrinsics.checkNotNullParameter("this$0", forumActivity);
                     PdfViewerBinding binding = forumActivity.binding;
